A single send goes back to the stored endpoint and app id several times: once to check the address, again to hash the app id for the headers, and again for the address it posts to. If the settings change in between, the hash and the address can belong to different app ids, or the post can go to an address nobody checked. Each send should work from one set of values from start to finish. Every failure should also go through the same accounting, so the count and the callback cannot drift apart. Log texts, error values and public methods stay as they are.

The send path never holds on to the settings it works from. It calls getServerUrl() to check the address, hashes the result of a fresh getAppId() for the appSecret header, then calls getServerUrl() again to get the address for restClient.post. Each call goes back to preferenceRepository, so the check says something about one moment and the post happens at another.

getServerUrl() adds to this by itself. It reads the app id once to compare it with the empty string and a second time to put it into the address. A send that reaches the post therefore reads the endpoint twice and the app id five times. Nothing in these lines ties those reads together, and stored settings are probably written by other code, for instance when the SDK is configured again.

Take a well-formed base E and a stored app id A, and suppose the app id becomes B just after the headers are built. Today the check runs on E/A/data/, the header carries the hash for A, and the post goes to E/B/data/. The server then sees a hash that does not match the path. With one set of values, the same send checks E/A/data/, hashes A and posts to E/A/data/. The change to B takes effect on the next send, which is what I would expect.

The second case is an app id that is cleared after the check. Today the check passes on E/A/data/, the later getServerUrl() returns an empty string, and the post is handed that empty string, although the empty address is exactly what the MalformedUrl branch exists to stop. Once the checked string is also the posted string, that route is closed. The catch branch gains too: it currently calls getServerUrl() again to choose between "Empty URL" and "Invalid URL", so the logged reason can describe a different address from the one that failed.

The fix I want is a small private holder with the app id and the address built from it, filled by one function and kept in a local for the whole send. getServerUrl() stays public and becomes a thin reader of the same function, so the rule for building the address lives in one place. It still returns an empty string without an endpoint or app id, and E/A/data/ otherwise.

I considered just storing getServerUrl() in a local inside sendData. That fixes the checked address against the posted one, but the header hash still comes from a separate getAppId() call, so the mismatch between hash and path survives. Keeping the values in a field on the sender would go too far the other way: a settings change would then be missed by later sends. One reading per send is the right lifetime.

The order of the reads matters slightly. The present getServerUrl() returns early when the endpoint is null and does not touch the app id, and I keep that by returning an empty app id and an empty address in that case. The empty app id is never hashed, because the empty address fails the URL check before the headers are built. The endpoint and the app id are still two separate reads, so a write landing exactly between them can pair an old base with a new app id. Closing that would need support in the repository. What this change does guarantee is that the check, the hash and the post agree with each other.

The rest of sendData needs the same tidying to be safe to work on. The pair of steps that raises the error count and calls the callback is written out three times: for a malformed address, for a refused response and for a transport failure. A private helper that takes the cause and the callback does both in the existing order, count first, so a callback that reads getErrorCount() still sees the raised value. Starting from a count of 4, any one of these failures leaves 5, before and after.

The response check is a mutable flag with nested branches inside a lambda inside a call, which hides the short outcome at the end. I pull it out into a function that answers whether a body is accepted. A null body logs "Null response" and is refused. A body where "success" is false, missing or unreadable logs "Invalid response" once and is refused. For {"success": true} the answer is true and the caller gets response(true); for {} getBoolean throws JSONException, the answer is false, and the caller gets RequestFailed. Both match what the present lines do.

Nothing a caller relies on should move. DataCollector builds the sender from a context and a rest client and passes sendData a payload followed by lambdas, so the constructor and the parameter order stay put. The transport branch still logs its warning and passes on the very throwable it received, not one wrapped in a SendError. The raising of the count remains a read followed by a write, so two failures landing at once could still lose one; that is a separate question, and I leave it alone.

A test should drive sendData with a fake rest client and change the stored app id while a send is under way. The awkward part is hitting the right moment, since the repository is created inside the class. A context whose packageName getter rewrites the stored id would do it, because that getter runs after the hash and before the post. The assertion is that the posted address still contains the id that was hashed. The same setup with the id cleared should show a post to the checked address, never to an empty one.

Beyond that, I would pin the outcomes that must not change. No endpoint gives MalformedUrl, one more error and no post at all, and so does an empty app id. A null body, a false value and a missing "success" each give RequestFailed and one more error, and a transport failure hands back the same throwable. A true value calls response(true) and leaves the count alone. Those cases cover every exit of the send.

@@ -1,6 +1,9 @@
 /*
  * Uploads a collected payload as a JSON POST to an endpoint built from the stored base URL and app
- * id. The request headers carry the package name and the value BundleUtil.hashWithAppSecret gives
+ * id. One send reads both only once, so the address it checks, the address it posts to and the app
+ * id it hashes agree.
+ *
+ * The request headers carry the package name and the value BundleUtil.hashWithAppSecret gives
  * for the app id. A request counts as successful only when the response body has "success" set to
  * true. Every failure path adds one to the error count in EndpointRepository and reports through
  * the error callback.
@@ -23,6 +26,9 @@
         object RequestFailed : SendError()
     }
 
+    /** The app id and the address built from it, as they stood when a send began. */
+    private class Destination(val appId: String, val url: String)
+
     private val preferenceRepository = EndpointRepository(context)
 
     private fun getAppId(): String {
@@ -31,6 +37,11 @@
 
     fun setErrorCount(newCount: Long) {
         preferenceRepository.setErrors(newCount)
+    }
+
+    private fun fail(cause: Throwable, error: (Throwable) -> Unit) {
+        setErrorCount(getErrorCount() + 1)
+        error(cause)
     }
 
     fun getErrorCount(): Long {
@@ -42,65 +53,68 @@
      * app id A give E/A/data/.
      */
     fun getServerUrl(): String {
-        val url = preferenceRepository.getDbackEndpoint() ?: return ""
-        return if (getAppId() != "") "${url}/${getAppId()}/data/" else ""
+        return readDestination().url
+    }
+
+    private fun readDestination(): Destination {
+        val base = preferenceRepository.getDbackEndpoint() ?: return Destination("", "")
+        val appId = getAppId()
+        return Destination(appId, if (appId != "") "${base}/${appId}/data/" else "")
+    }
+
+    private fun isAccepted(body: JSONObject?): Boolean {
+        if (body == null) {
+            MinevelLogger.e("Null response")
+            return false
+        }
+        val done = try {
+            // getBoolean throws JSONException when "success" is missing or cannot be read as a
+            // boolean, and that case is treated as a failure.
+            body.getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+        if (!done) {
+            MinevelLogger.e("Invalid response")
+        }
+        return done
     }
 
     fun sendData(data: JSONObject, response: (Boolean) -> Unit, error: (Throwable) -> Unit) {
+        val destination = readDestination()
         try {
             // An empty string has no protocol, so URL throws MalformedURLException and the log
             // reads "Empty URL".
-            URL(getServerUrl())
+            URL(destination.url)
         } catch (e: MalformedURLException) {
-            val reason = if (getServerUrl().isEmpty()) "Empty URL" else "Invalid URL"
+            val reason = if (destination.url.isEmpty()) "Empty URL" else "Invalid URL"
             MinevelLogger.e(reason)
-            setErrorCount(getErrorCount() + 1)
-            error(SendError.MalformedUrl)
+            fail(SendError.MalformedUrl, error)
             return
         }
 
         val headers = mapOf(
             "Content-Type" to "application/json",
-            "appSecret" to BundleUtil.hashWithAppSecret(getAppId()),
+            "appSecret" to BundleUtil.hashWithAppSecret(destination.appId),
             "algorithm" to "SHA256",
             "Package-Name" to context.packageName
         )
         restClient.post(
-            getServerUrl(),
+            destination.url,
             headers,
             data,
             {
-                var success = true
-                if (it == null) {
-                    MinevelLogger.e("Null response")
-                    success = false
-                } else {
-                    try {
-                        // getBoolean throws JSONException when "success" is missing or cannot be
-                        // read as a boolean, and that case is treated as a failure.
-                        val done = it.getBoolean("success")
-                        if (!done) {
-                            MinevelLogger.e("Invalid response")
-                            success = false
-                        }
-                    } catch (e: JSONException) {
-                        MinevelLogger.e("Invalid response")
-                        success = false
-                    }
-                }
-                if (success) {
+                if (isAccepted(it)) {
                     response(true)
                 } else {
                     // Null bodies, false values and unreadable success values all end here with
                     // RequestFailed.
-                    setErrorCount(getErrorCount() + 1)
-                    error(SendError.RequestFailed)
+                    fail(SendError.RequestFailed, error)
                 }
             },
             {
                 MinevelLogger.w(it, "Failed to send data to server")
-                setErrorCount(getErrorCount() + 1)
-                error(it)
+                fail(it, error)
             },
             connectTimeout = 30,
             readTimeout = 30
